The fetch bridge method only delivers a post body when `data` is a JSON object. A page that passes an array, an already serialised string, or a bare number or boolean gets a request without that content, and nothing tells it so. Please let `json` and `raw` posts send `data` in whatever shape the page gave it, with strings sent as they stand. Form posts should also accept a ready-encoded string, or an array of `name`/`value` entries so that a field name can repeat; entries without a name are left out. Object bodies must keep working as they do now.

The gap starts where `data` is read. The present code calls `params.optJSONObject("data")` and stores the result in `requestParams.data`. That accessor returns null for everything that is not an object, so an array, a string, a number and an absent key all end up the same. From then on nobody can tell that the page passed something, and no error is raised at that point.

The post branches inherit that loss. Both the `json` and the `raw` branch compute `requestParams.data?.toString()?.toByteArray(Charsets.UTF_8)`, which is null whenever `data` is not an object, and hand that to `TypedByteArray`. The form branch falls back to an empty `JSONObject`, so its loop never runs and `fetchPost` receives no fields from the page.

Take `requestType` `json` with `data` equal to `[1,2]`. Under the present code `optJSONObject` yields null and the byte array is null. What is wanted is the five bytes of `[1,2]`. With `data` equal to `{"a":1}` the present code sends `{"a":1}`, and that has to come out identically afterwards, because it is the shape pages rely on today.

There is an earlier obstacle too. The whole of `params` goes through Gson into `RequestObj` before `data` is picked out. The `data` property there takes a `JSONObject`, so an array or string under that key probably makes Gson throw on a type mismatch before the later code runs at all. I do not want to depend on how it behaves, so Gson gets a copy of the parameters with `data` taken out. The original `params` stays whole, and `data` is read from it directly, as it already is.

I could widen the `data` property of `RequestObj` to hold anything, but that type lives elsewhere and other code may use it. Keeping the shape in a private type inside `FetchModule` is safer. `requestParams.data` still receives the object when there is one, so the log statement that prints `requestParams` straight afterwards keeps what it has for object bodies.

The private type is a small sealed class, `FetchBody`, with one case for each shape: absent, object, array, string, and number or boolean. Each case answers three questions: what text a `json` or `raw` post sends, which named fields a form has, and what encoded form text it can offer. The alternative is a chain of type checks inside each branch of the `when`, which would spread the same decision over three places and make it easy for one of them to drift.

For `json` and `raw` the branches then only ask for `body.bytes()`. An object or an array gives its JSON text. A number goes through `JSONObject.numberToString`, so it is written the way it would be inside a JSON document, and a boolean is `true` or `false`. An absent value or an explicit JSON null still gives null bytes, exactly what those branches pass now, so I am not altering what a post without data does.

Strings need a decision. With `requestType` `json`, a string could be quoted into a JSON string literal or sent as it stands. I send it as it stands, because the likely reason for a page to pass a string is that it has already serialised its body, and quoting it would encode it twice. So `"{\"a\":1}"` arrives as the object text `{"a":1}`. A page that really wants a JSON string literal can pass one that includes its quotes.

Form posts are different because they need names. Object fields keep going through `dataMap` and `fetchPost`, with the same `optString` flattening, so nested values still become their JSON text. The map cannot hold a name twice, though. That is why an array of `name`/`value` entries is turned into encoded text and sent through `postData`, the same call the `json` and `raw` branches make.

For example, `[{"name":"id","value":1},{"name":"id","value":2}]` in a form post yields no fields under the present code. Under the new code it becomes `id=1&id=2`. Names and values both pass through `URLEncoder` with UTF-8, so an entry `q` with value `a b` is sent as `q=a+b`. A string such as `a=1&b=2` is taken as already encoded and is not touched, since encoding it again would escape its separators.

Some shapes have nothing to offer a form: a number, a boolean, an empty string, an empty array, or an array in which no entry has a name. For these the encoded text is empty and the code takes the `fetchPost` path with an empty map, which is also what the fallback object gives now. An entry that is not an object, or whose name is missing or null, is skipped without disturbing its neighbours. A missing value becomes the empty string.

The content type follows the rule the `json` branch already has. When the page's header gives a `Content-Type`, that value is used for the encoded form text; when it is empty, `application/x-www-form-urlencoded` is the default. Without a default the text would go out with an empty type and a server would probably not parse it as a form. The comment beside `contentType` names only the two existing branches, so it has to mention this third one.

Nothing changes for whoever builds the module. The bridge registry creates it with `FetchModule()` and calls `asBridgeHandler()` on the result, and neither the constructor nor the method signature moves. Since pages need to know the accepted shapes, I describe them in a comment on the class, and I correct the comments near the Gson call and the post branches that would otherwise describe the old object-only rule.

Tests should pin the bytes handed to `postData` for an object, an array, a string and a number under `json` and `raw`, plus null bytes for absent data. For forms they should check that an object still reaches `fetchPost` with flattened fields, that repeated names survive in order, that reserved characters are escaped, that an encoded string is unchanged, and that an array without names falls back to the empty map. One case should run an array through the whole method, because that also covers withholding `data` from Gson.

@@ -6,9 +6,21 @@
 import com.bytedance.ies.bullet.kit.bridge.k
 import com.bytedance.ultraman.ky.retrofit.RetrofitServiceFactory
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
-
+import java.net.URLEncoder
+
+/**
+ * Sends a network request on behalf of the page.
+ *
+ * A post takes its body from "data", which may have any JSON shape:
+ * - With requestType "json" or "raw", objects and arrays are sent as their JSON text, and strings
+ *   are sent as they stand, so a page can pass a body it has already serialised.
+ * - With any other requestType the post is a form. An object gives one field per key, an array of
+ *   {"name": ..., "value": ...} entries gives one field per entry and may repeat a name, and a
+ *   string is taken as form text that is already url-encoded.
+ */
 class FetchModule : k {
     private val accessLevel: k.a_2 = k.a_2.PRIVATE
     private val enabled = false
@@ -41,17 +53,21 @@
         recvJsFirstTime = params.optLong("recvJsFirstTime", 0)
 
         // url, method, requestType, timeout and needCommonParams are read from this Gson result.
-        // header, params and data are then taken straight from the JSONObject below, and each
-        // becomes null when it is absent or not an object.
-        var requestParams = Gson().fromJson(params.toString(), RequestObj::class.java)
+        // header and params are then taken straight from the JSONObject below, and each becomes
+        // null when it is absent or not an object. data is withheld from Gson, because it may have
+        // a shape that does not fit the object RequestObj keeps for it.
+        val paramsWithoutData = JSONObject(params.toString()).apply { remove("data") }
+        var requestParams = Gson().fromJson(paramsWithoutData.toString(), RequestObj::class.java)
         val header = params.optJSONObject("header")
         requestParams.header = if (header is JSONObject) header else null
 
         val queryParams = params.optJSONObject("params")
         requestParams.queryMapStr = if (queryParams is JSONObject) queryParams else null
 
-        val data = params.optJSONObject("data")
-        requestParams.data = if (data is JSONObject) data else null
+        // requestParams can hold only an object; body keeps data in every shape and is what a post
+        // sends.
+        val body = FetchBody.from(params.opt("data"))
+        requestParams.data = (body as? FetchBody.ObjectBody)?.json
 
         Logger.i("jdoe", "calling $methodName, $requestParams")
 
@@ -80,7 +96,8 @@
         val headerJson = requestParams.header ?: JSONObject()
         val headerKeys = headerJson.keys()
         // Read before the loop. An empty value selects the default JSON content type in the "json"
-        // branch and is passed through unchanged in the "raw" branch.
+        // branch and the default form content type for encoded form text, and is passed through
+        // unchanged in the "raw" branch.
         val contentType = headerJson.optString("Content-Type")
         // Every header value is sent as its string form via optString.
         while (headerKeys.hasNext()) {
@@ -129,9 +146,9 @@
         // The method match ignores case; any other method, including a null one, takes the
         // fetchGet branch.
         val call = if ("post".equals(requestParams.method, true)) {
-            // "json" sends data as UTF-8 bytes with a default content type when the header gave
-            // none. "raw" sends the same bytes with the header's Content-Type as is. Any other
-            // requestType posts data as form fields.
+            // "json" sends data, whatever its shape, as UTF-8 bytes with a default content type
+            // when the header gave none. "raw" sends the same bytes with the header's Content-Type
+            // as is. Any other requestType posts data as a form.
             when (requestParams.requestType) {
                 "json" -> dataAPI.postData(
                     urlReference.toString(),
@@ -139,7 +156,7 @@
                         if (TextUtils.isEmpty(contentType))
                             "application/json; charset=utf-8"
                         else contentType,
-                        requestParams.data?.toString()?.toByteArray(Charsets.UTF_8)
+                        body.bytes()
                     ),
                     headerList,
                     requestParams.needCommonParams,
@@ -150,26 +167,37 @@
                         urlReference.toString(),
                         com.bytedance.retrofit2.mime.TypedByteArray(
                             contentType,
-                            requestParams.data?.toString()?.toByteArray(Charsets.UTF_8)
+                            body.bytes()
                         ),
                         headerList,
                         requestParams.needCommonParams,
                         requestOptions
                     )
                 else -> {
-                    // Form fields are flattened with optString, so nested values become their JSON
-                    // text, and a missing data object yields an empty map.
-                    val paramsIter =
-                        (requestParams.data as? JSONObject ?: JSONObject()).keys()
-                    while (paramsIter.hasNext()) {
-                        val key = paramsIter.next()
-                        val value = requestParams.data?.optString(key)
-                        dataMap[key] = value.orEmpty()
+                    // Encoded form text is posted as it is, because dataMap cannot hold a repeated
+                    // name. Without such text the fields go through dataMap, which stays empty when
+                    // data has no fields.
+                    val formText = body.formText()
+                    if (formText.isEmpty()) {
+                        dataMap.putAll(body.fields())
+                        dataAPI.fetchPost(
+                            urlReference.toString(), requestParams.needCommonParams,
+                            headerList, dataMap, requestOptions
+                        )
+                    } else {
+                        dataAPI.postData(
+                            urlReference.toString(),
+                            com.bytedance.retrofit2.mime.TypedByteArray(
+                                if (TextUtils.isEmpty(contentType))
+                                    "application/x-www-form-urlencoded"
+                                else contentType,
+                                formText.toByteArray(Charsets.UTF_8)
+                            ),
+                            headerList,
+                            requestParams.needCommonParams,
+                            requestOptions
+                        )
                     }
-                    dataAPI.fetchPost(
-                        urlReference.toString(), requestParams.needCommonParams,
-                        headerList, dataMap, requestOptions
-                    )
                 }
             }
         } else {
@@ -227,4 +255,77 @@
 
 
     }
+
+    /**
+     * The value the page passed under "data", kept in the shape it was passed in.
+     */
+    private sealed class FetchBody {
+        /** Text sent by a "json" or "raw" post, or null when the page passed no data. */
+        abstract fun text(): String?
+
+        /** Named fields for a form post; only an object has them. */
+        open fun fields(): Map<String, String> = emptyMap()
+
+        /** Url-encoded text for a form post, or empty when this shape has none. */
+        open fun formText(): String = ""
+
+        fun bytes(): ByteArray? = text()?.toByteArray(Charsets.UTF_8)
+
+        object NoBody : FetchBody() {
+            override fun text(): String? = null
+        }
+
+        class ObjectBody(val json: JSONObject) : FetchBody() {
+            override fun text(): String? = json.toString()
+
+            // Fields are flattened with optString, so nested values become their JSON text.
+            override fun fields(): Map<String, String> {
+                val fields = HashMap<String, String>()
+                val keys = json.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    fields[key] = json.optString(key)
+                }
+                return fields
+            }
+        }
+
+        class ArrayBody(private val json: JSONArray) : FetchBody() {
+            override fun text(): String? = json.toString()
+
+            // Entries that are not objects or have no name cannot become a field and are skipped.
+            override fun formText(): String {
+                val pairs = ArrayList<String>()
+                for (i in 0 until json.length()) {
+                    val entry = json.optJSONObject(i)
+                    if (entry == null || entry.isNull("name")) continue
+                    val name = URLEncoder.encode(entry.optString("name"), "UTF-8")
+                    val value = URLEncoder.encode(entry.optString("value"), "UTF-8")
+                    pairs.add("$name=$value")
+                }
+                return pairs.joinToString("&")
+            }
+        }
+
+        class StringBody(private val value: String) : FetchBody() {
+            override fun text(): String? = value
+            override fun formText(): String = value
+        }
+
+        /** A number or boolean, which has a JSON text but no meaning as a form. */
+        class ScalarBody(private val value: String) : FetchBody() {
+            override fun text(): String? = value
+        }
+
+        companion object {
+            fun from(value: Any?): FetchBody = when (value) {
+                null, JSONObject.NULL -> NoBody
+                is JSONObject -> ObjectBody(value)
+                is JSONArray -> ArrayBody(value)
+                is String -> StringBody(value)
+                is Number -> ScalarBody(JSONObject.numberToString(value))
+                else -> ScalarBody(value.toString())
+            }
+        }
+    }
 }
